The item tests prove that each tool works on its first use and that most of them start a cooldown, but nothing checks that the cooldown actually keeps the item from being used again. A second right-click during the cooldown could still re-apply buffs, strike again or raise more fangs, and the suite would pass. The soul scythe's refusal is also not checked for leaving health and souls untouched. I want coverage that pins down that items do nothing while cooling down, work again once the cooldown ends, and never spend souls the player lacks.

Almost every test here has the same shape. It puts an item in the main hand, calls `rightClick()` or `useItemOn` once, checks the immediate effect, and for several items asserts `coolingDown(...)` right after. Only two tests follow a cooldown to its end. `eaterOfSoulsGivesStrengthThenCoolsDown` ticks 200 and checks that the cooldown is gone, and the nail test ticks to the exact tick where its cooldown ends. No test ever tries the item a second time. The cooldown assertions therefore only show that a cooldown was registered, not that it does anything. If an item's procedure also fired on a path that skips the cooldown check, or re-applied its effect regardless, all current assertions would still hold.

The soul scythe test has a smaller gap of the same kind. It checks that the first click, made with too few souls, posts "Not Enough Soul". But `player.setHealth(10)` is only called after the souls are set to 7, so the test never shows that the refused use leaves health and the soul counter alone. With 7 souls it checks the spend of 5 (health 10 to 13, souls 7 to 2). It never shows what happens with the 2 that are left.

The outcome I want is a set of sharper cases. Using an item while it is cooling down must not refresh its effect, spawn anything or strike anything. Once the cooldown ends, the item must work again and start a new cooldown. The scythe must neither heal nor spend when it refuses, including when leftover souls fall short of the cost. Every current check stays as it is. I only add assertions and reorder one setup line.

For the effect-granting items I want one parameterized case rather than a copy in each test. Eater of souls, healing scepter, adrenaline needle and raiju all grant a timed effect on use and all have `coolingDown` asserted already. The case uses the item, records the effect duration, ticks once, uses it again, and asserts two things: the item is still cooling down, and the duration is now below the recorded one. A refreshed effect would jump back to its full length, so "strictly less" catches a re-application. It does not depend on knowing each item's exact cooldown, which this file does not state for most of them. I deliberately avoid `first - 1`. Whether a single `server.tick(1)` decrements the effect by exactly one depends on how the test base ticks the player, and that still has to be checked. The strict inequality holds either way as long as the player ticks at all. The existing cooldown-expiry tests show that it does.

The effects for the parameterized case come from the existing tests. Eater of souls gives `DAMAGE_BOOST`, the healing scepter in its starting mode gives `REGENERATION`, the needle gives `DAMAGE_RESISTANCE`, and raiju in the air gives `DIG_SPEED`. Passing a `MobEffect` as an argument needs the `net.minecraft.world.effect.MobEffect` import. Reading a duration is repeated often enough that a small private `duration(MobEffect)` helper next to `coolingDown` keeps the new lines readable. It does exactly what the existing `player.getEffect(...).getDuration()` calls do. I leave those existing calls alone.

Items whose effect is not a timed buff need their own check inside their own test. For raiju on a block, the test already shows one `LightningBolt` right after `useItemOn` on (0, 63, 5). A second `useItemOn` on the same spot, with no tick in between, must leave the count at 1. Since no tick passes, the first bolt cannot have despawned, so the count is a clean signal. For leviatian, the test shows 13 fangs after 12 ticks and a cooldown. A right-click at that point must leave the count at 13. I assert it immediately rather than after further ticks, because fangs from the first ring will start to expire and blur the number.

For the nails I can do better than "still cooling down". After the first click I record the speed duration, tick once, click again, and assert that the duration dropped instead of being reset. The existing checks then follow unchanged in total time. Instead of `server.tick(cooldown - 1)` I tick `cooldown - 2` more after the first single tick, which still lands on the same tick for the "still cooling down" assertion, and then one more for "no longer cooling down". After that I click once more and assert that the cooldown has started again and the speed amplifier is the expected one. For the old nail, with cooldown 1200, that is 1 + 1198 ticks to the last cooling tick, then tick 1200 where the cooldown has ended, exactly as today.

Eater of souls gets the matching post-cooldown half. The test already ticks 200 and asserts that the cooldown is gone. I add a right-click there and assert that strength is back at a duration of 200 and that the item cools down again. By tick 200 the original strength has run its full 200 ticks, so a duration of exactly 200 can only come from the new use. That makes the exact value safe here, unlike in the one-tick case.

For the scythe I move `player.setHealth(10)` to before the first click. After the "Not Enough Soul" message I assert that health is still 10 and that `SoulsColected` equals what it was before the click. I capture the starting value rather than assume 0, because the world variable's starting value is not stated in these lines and is probably 0 but should not be relied on. The 7-soul part then runs as before: health 13 and souls 2. The type of `SoulsColected` is probably a double, as the world variables of such mods usually are. Holding the captured value in a `double` works whether it is a double or an int.

A separate scythe case covers the leftover. With 7 souls and health 10, two clicks in a row should give health 13, souls 2 and the "Not Enough Soul" message. The first click spends 5 and says nothing about missing souls. The second finds 2, which is below the cost the first click just showed, so it must refuse. Under today's tests nothing stops the second click from driving the counter to -3 and healing to 16. Under the new case, that would fail on both the souls and the health assertion.

I considered adding reuse checks to raiju's mid-air use by counting bolts, as with the block use. That use only shows its five bolts after a tick, so spawning is probably deferred. Lightning bolts also discard themselves within a few ticks. A count taken after a second click would tangle both timings. The `DIG_SPEED` entry in the parameterized case already shows that the mid-air use is blocked during the cooldown, which is the point. I also leave the locator, starter pack and portable beacon alone. Nothing in their tests shows a cooldown, so there is no reuse rule to pin down.

Nothing here changes what other code calls. The added test methods and the provider are package-private like the existing `nails()`. The helper is private, and the existing test names stay. Every assertion in place today is still made with the same values, so no check is loosened.

What the new cases pin down is a rule the file only hints at today: a cooldown means no second effect. They also pin down that refused scythe uses are free and never drive the soul count below zero. If one of these fails later, it points straight at an item procedure that runs outside the cooldown, or at one that subtracts souls before checking them.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
@@ -47,14 +48,33 @@
 		return player.getCooldowns().isOnCooldown(item.get());
 	}
 
+	private int duration(MobEffect effect) {
+		return player.getEffect(effect).getDuration();
+	}
+
 	@Test
 	void soulScytheSpendsSoulsOrSaysThereAreTooFew() {
 		hold(ChaosModItems.SOUL_SCYTHE.get());
+		player.setHealth(10);
+		double before = ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected;
 		rightClick();
 		assertTrue(chatHas("Not Enough Soul"));
+		assertEquals(10, player.getHealth());
+		assertEquals(before, ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected);
+		ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected = 7;
+		rightClick();
+		assertEquals(13, player.getHealth());
+		assertEquals(2, ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected);
+	}
+
+	@Test
+	void soulScytheCannotSpendTheSoulsLeftOver() {
+		hold(ChaosModItems.SOUL_SCYTHE.get());
 		ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected = 7;
 		player.setHealth(10);
 		rightClick();
+		rightClick();
+		assertTrue(chatHas("Not Enough Soul"));
 		assertEquals(13, player.getHealth());
 		assertEquals(2, ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected);
 	}
@@ -67,6 +87,9 @@
 		assertTrue(coolingDown(ChaosModItems.EATER_OF_SOULS));
 		server.tick(200);
 		assertFalse(coolingDown(ChaosModItems.EATER_OF_SOULS));
+		rightClick();
+		assertEquals(200, duration(MobEffects.DAMAGE_BOOST));
+		assertTrue(coolingDown(ChaosModItems.EATER_OF_SOULS));
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		assertEquals(1, count(LightningBolt.class));
 		assertEquals(60, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
 		assertTrue(coolingDown(ChaosModItems.RAIJU));
+		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 5), Direction.UP);
+		assertEquals(1, count(LightningBolt.class));
 	}
 
 	@Test
@@ -131,6 +156,8 @@
 		server.tick(12);
 		assertEquals(13, count(EvokerFangs.class));
 		assertTrue(coolingDown(ChaosModItems.LEVIATIAN));
+		rightClick();
+		assertEquals(13, count(EvokerFangs.class));
 	}
 
 	static Stream<Arguments> nails() {
@@ -144,10 +171,17 @@
 		hold(nail.get());
 		rightClick();
 		assertEquals(amplifier, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-		server.tick(cooldown - 1);
+		int first = duration(MobEffects.MOVEMENT_SPEED);
+		server.tick(1);
+		rightClick();
+		assertTrue(duration(MobEffects.MOVEMENT_SPEED) < first);
+		server.tick(cooldown - 2);
 		assertTrue(coolingDown(nail));
 		server.tick(1);
 		assertFalse(coolingDown(nail));
+		rightClick();
+		assertTrue(coolingDown(nail));
+		assertEquals(amplifier, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
 	}
 
 	@Test
@@ -159,6 +193,25 @@
 		assertTrue(coolingDown(ChaosModItems.ADRENILINE_NEADLE));
 	}
 
+	static Stream<Arguments> cooldownItems() {
+		return Stream.of(Arguments.of((Supplier<Item>) ChaosModItems.EATER_OF_SOULS, MobEffects.DAMAGE_BOOST),
+				Arguments.of((Supplier<Item>) ChaosModItems.HEALING_SCEPTER, MobEffects.REGENERATION),
+				Arguments.of((Supplier<Item>) ChaosModItems.ADRENILINE_NEADLE, MobEffects.DAMAGE_RESISTANCE),
+				Arguments.of((Supplier<Item>) ChaosModItems.RAIJU, MobEffects.DIG_SPEED));
+	}
+
+	@ParameterizedTest
+	@MethodSource("cooldownItems")
+	void rightClickWhileCoolingDownDoesNothing(Supplier<Item> item, MobEffect effect) {
+		hold(item.get());
+		rightClick();
+		int first = duration(effect);
+		server.tick(1);
+		rightClick();
+		assertTrue(coolingDown(item));
+		assertTrue(duration(effect) < first);
+	}
+
 	@Test
 	void locatorNamedAfterAPlayerTellsTheDistanceAndWears() {
 		ItemStack locator = hold(ChaosModItems.LOCATOR.get()).setHoverName(Component.literal("Dev"));
